In the car search results list, pull-to-load-more never learns that the result is exhausted. After the last page has been shown, every further pull starts another background pass. That pass asks for a slice beyond the end of the cached result and quietly appends nothing. The footer keeps offering more, and the user gets no sign that everything is already on screen.

A search that finds nothing looks just like one still loading. Once the last page is listed, load-more should stop and tell the user. An empty result should be announced after the first load.

Today the fragment loads the whole search result once into cachedList, on a type 1 LoaderRunnable. After that, each pull on the footer calls onLoadMore, which starts a fresh thread with a type 2 LoaderRunnable. That thread prepares a looper, sets loadState to 2 and posts the shared updateUi runnable. On the UI thread, appendPage then asks ListPager.paginateByThree for the slice at pageIndex * pageSize and adds it to results. Then it increments pageIndex. Nothing in this path compares pageIndex * pageSize with the size of cachedList, so the fragment has no notion of a last page.

Take a result of 12 entries with the pageSize of 5. The first load appends offsets 0 to 4, and two pulls append offsets 5 to 9 and 10 to 11. pageIndex is now 3. A third pull still starts a thread, runs a looper and asks ListPager for offset 15, which is past the end. It probably gets an empty slice back, and pageIndex becomes 4. A fourth pull asks for offset 20, and so on. Each of these passes costs a thread and a looper that lives until the quitLooperLater timeout, and the user sees the footer spin and stop with nothing new. An exact multiple behaves the same way. With 10 entries, the second pull already asks for offset 10.

The fix belongs where paging lives, in this class. appendPage is the only place that advances pageIndex, so right after it advances I can tell whether cachedList still holds entries beyond pageIndex * pageSize. I keep that in a boolean, lastPageReached, and work it out through a small hasMorePages helper. The helper returns false when cachedList is null, so an unloaded fragment never counts as having more pages. appendPage sets lastPageReached to the negation of hasMorePages.

With the new lines, the 12-entry case looks like this. After the third append, pageIndex is 3 and 15 is not below 12, so lastPageReached becomes true. With 10 entries, the second append leaves pageIndex at 2, and 10 is not below 10, so the flag is set after the second page. A result of 5 or fewer sets it during the first append. An empty result sets it too, because 5 is not below 0.

The flag has to change behaviour in two places. The first is onLoadMore. When lastPageReached is true, it calls finishLoadMore so the footer leaves its loading state, shows a short toast that all results are already listed, and returns without starting a LoaderRunnable. This guard is what prevents the wasted thread, and it does not depend on what the footer looks like.

The second is finishLoadMore, which turns pull-load off once the flag is set. That way the footer disappears instead of inviting another pull. I put this in finishLoadMore rather than in appendPage because it is the call that closes every load pass and is already shared by the UI-side runnables. LoadResultRunnable calls it, and RefreshListRunnable calls it after a refresh.

There is one thing I still have to check. LoadResultRunnable probably switches pull-load on after the first page, since onActivityCreated says load-more stays off until then. If it does that after calling finishLoadMore, the footer comes back for a moment. That is harmless, because the onLoadMore guard still answers any pull with the hint instead of a pass.

I consider letting the type 2 pass run and having LoaderRunnable or LoadResultRunnable skip the append. But then the thread and looper are still spent for nothing, and LoadResultRunnable lives elsewhere and only calls appendPage, finishLoadMore and showSystemError on this fragment. Deciding in onLoadMore, on the UI thread before any thread exists, is cheaper and keeps the change inside this file. It also avoids touching loadState. That field is written by the worker and read by the UI thread, and adding a new state value would force LoadResultRunnable to learn it.

The empty-result hint goes into the type 1 branch of LoaderRunnable.run, right after loadViolations returns. That thread already prepared a looper precisely so that showSystemError can toast from it, and the looper is kept alive long enough for the toast. A second toast there follows the same pattern. I check that cachedList is not null before asking isEmpty, because searchWF might hand back null. I also check getActivity, because the fragment may have been detached during the network call.

Both checks matter inside the try. If either threw, the catch would turn a successful load into loadState 3 and a system error toast, and that must not happen. A non-empty result, or a failed one, shows exactly what it shows today.

The two hint texts become private constants next to the other fields. They are Chinese to match the existing system error text, and they go through AppUtils.showToast with the same duration and gravity as showSystemError, in two small methods beside it. Nothing outside the class uses these names. appendPage, finishLoadMore and showSystemError keep their signatures and package access, so LoadResultRunnable and RefreshListRunnable compile and behave as before, apart from the footer switching off at the end.

Some edge cases need a thought. If the first load fails, appendPage is not called, because state 3 only redraws. The flag stays false, and pull-load probably stays disabled as it was, so nothing changes there. If appendPage were ever called with a null cachedList, hasMorePages would report no more pages. That is the safe side, because the only alternative is to keep slicing a list that does not exist.

There is no refresh reset to worry about. clearList is empty and RefreshListRunnable does not refetch, so lastPageReached never needs to go back to false. If refresh ever starts reloading, it will have to reset pageIndex and the flag together. The class header comment claims that later load-more passes slice further pages, so I extend it to say that no pass starts after the last page and that an empty result is announced.

A test should pin down the page arithmetic at its edges. It should feed cachedList sizes of 0, 5, 10 and 12, call appendPage repeatedly, and assert when lastPageReached flips: after the first append for 0 and 5, after the second for 10, and after the third for 12. Once the flag is set, a call to onLoadMore should start no LoaderRunnable. The existing test already waits on workers by that class name, so it can assert that none appear, and that results keeps its size.

@@ -3,7 +3,10 @@
  * reads the car from the activity's intent and starts a type 1 LoaderRunnable thread, which
  * fetches the whole result once into cachedList. Later load-more passes only slice further pages
  * from that list. Each pass posts the shared updateUi runnable, which appends pages and updates
- * the list on the UI thread according to loadState.
+ * the list on the UI thread according to loadState. Once the page holding the last entry of
+ * cachedList has been appended, load-more starts no further pass: the footer is switched off and
+ * a pull only shows a hint that everything is already listed. An empty result is announced right
+ * after the first load.
  */
 package com.fenbelix.ajjj.auto;
 
@@ -45,6 +48,16 @@
 	 */
 	private int pageIndex = 0;
 	
+	/**
+	 * Set once appendPage has appended the page holding the last entry of cachedList, or finds
+	 * cachedList empty. From then on onLoadMore starts no worker thread.
+	 */
+	private boolean lastPageReached = false;
+	
+	//提示文字
+	private static final String NO_MORE_RESULTS_HINT = "已显示全部结果";
+	private static final String NO_RESULTS_HINT = "没有查询到相关记录";
+	
 	static int count = 0;
 	
 	private Handler handler;
@@ -130,6 +143,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is left in cachedList: end the footer's loading state right away instead of
+		// starting a pass that would only slice past the end of the list.
+		if (lastPageReached) {
+			finishLoadMore();
+			showNoMoreResults();
+			return;
+		}
 		// Type 2 skips the network call and pages through cachedList from the first load.
 		LoaderRunnable loaderRunnable = new LoaderRunnable(2);
 		new Thread(loaderRunnable).start();
@@ -141,6 +161,10 @@
 	final void finishLoadMore() {
 		listView.stopLoadMore();
 		listView.setRefreshTime(R.string.xlistview_footer_hint_refreshing);
+		// Hide the load-more footer once there is nothing left to page through.
+		if (lastPageReached) {
+			listView.setPullLoadEnable(false);
+		}
 	}
 
 	/**
@@ -161,10 +185,28 @@
 		// offset 5. Each slice is added to results, the list the adapter shows.
 		results.addAll(ListPager.paginateByThree(pageIndex * pageSize, pageSize, carType, carNo, carSerialNo, cachedList));
 		pageIndex++;
+		// With pageSize 5 and 12 cached entries this turns true after the third call (15 >= 12).
+		lastPageReached = !hasMorePages();
+	}
+
+	/**
+	 * Whether cachedList holds entries beyond the pages appended so far. False while nothing has
+	 * been loaded.
+	 */
+	final boolean hasMorePages() {
+		return cachedList != null && pageIndex * pageSize < cachedList.size();
 	}
 
 	final void showSystemError() {
 		AppUtils.showToast(getActivity(), "系统异常，请稍候再试！", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+	}
+	
+	final void showNoMoreResults() {
+		AppUtils.showToast(getActivity(), NO_MORE_RESULTS_HINT, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+	}
+	
+	final void showNoResults() {
+		AppUtils.showToast(getActivity(), NO_RESULTS_HINT, Toast.LENGTH_SHORT, Gravity.BOTTOM);
 	}
 	
 	/**
@@ -190,6 +232,11 @@
 			if	(queryType == 1) {
 				try {
 					loadViolations();
+					// An empty result gets its own hint; the toast uses this thread's looper the
+					// same way showSystemError does.
+					if (cachedList != null && cachedList.isEmpty() && getActivity() != null) {
+						showNoResults();
+					}
 				}
 				catch(Exception e) {
 					// State 3 makes LoadResultRunnable only redraw, without appending a page.
